Saving a download or shared image currently decodes every base64 blob and writes the files on whatever thread the request arrives on, often the UI thread, so large files can freeze the screen. Only one download can wait at a time. A second request that arrives while the storage permission dialog is open, or while the first is still being written, silently replaces the first, and that first request never gets saved or calls back. Every request should be saved in the order it was made, without blocking the UI. The share, notice and script callback should still follow on the main thread.

Today onDownloadStart builds a DownloadDetails and stores it in the single field details. It then either calls startDownload directly or asks for WRITE_EXTERNAL_STORAGE and waits for onRequestPermissionsResult. startDownload reads that same field, loops over the filenames, decodes each blob with Base64.decode and writes it through MediaStore or a FileOutputStream. It then shares the files or shows a notification and toast, runs the page callback, and finally releases and nulls the field. All of this happens synchronously on the calling thread.

That design causes two separate problems. The first is where the work runs. After a permission grant, startDownload runs inside onRequestPermissionsResult, which is on the main thread, so decoding and writing a multi-megabyte image blocks input and drawing. onJsResponse and onJsError both hop onto the UI thread with runOnUiThread, which suggests that script calls such as onDownloadStart probably arrive on another thread. In that case the field details is written from one thread and read or cleared from another with no ordering between them.

The second problem is the single slot. The field comment says it outright: a new request replaces the waiting one. Suppose a page on an older device asks for "a.png" with callback onA and then "b.png" with callback onB before the user answers the permission dialog. The field ends up holding only b. On grant, only b.png is written and only onB runs with "SAVED". a.png is never written and onA never fires. The replaced object is also never released. The same holds for a refusal: the comment says it "leaves it unused", so the details stay allocated until some later request overwrites them without release.

Both problems come from the same cause. One mutable field carries the work, and whatever thread happens to call in does that work. So I want to give the downloads an ordering and a home thread. A single-thread ExecutorService fits this directly. It runs tasks one after another in submission order, so a.png is saved before b.png and two writes never race over the same directory. It also keeps decoding and I/O off the UI thread. A thread per request would lose the ordering. A fixed pool would allow concurrent writes for no real gain, since the bottleneck is storage.

The state that decides what runs next is now a list of downloads waiting for the permission. It stays confined to the main thread. onDownloadStart still constructs the DownloadDetails where it is called, but it hands the object to the main thread with runOnUiThread. From there a small queueing step decides between starting right away and appending to the list. On Q and later, or when the permission is already held, the request goes straight to the worker. Otherwise it is appended. A boolean remembers that a permission request is already open, so a second download asks for nothing more and waits behind the first. When the answer comes, the flag is cleared. On grant, every waiting entry is handed to startDownload in list order and the list is cleared. On refusal, or when the results contain no storage entry at all (as when the dialog is dismissed), every waiting entry is released and the list is cleared.

startDownload now takes the DownloadDetails as a parameter instead of reading the field, and the field itself goes away. The body of the write loop does not need to change. It already refers to details, filenames and type by those names, and inside the lambda details is the effectively final parameter. this in FileProvider.getUriForFile(this, ...) still means the activity, and the uris list is only added to, so it can be captured. The loop runs inside downloadExecutor.execute. After the loop, the worker posts back to the main thread through a Handler bound to the main Looper. That callback goes to a separate method which holds the reporting logic that used to sit at the end of startDownload: share when the action is "share", otherwise notify with the first URI and show the download-completed toast, then run the callback with "SAVED" if there is one, and release the details in every case. Starting an activity, showing a toast and touching the WebView all belong on the main thread, which is why reporting moves out of the worker while writing moves into it.

Lifecycle is the main edge case. The executor is created in onCreate and shut down in onDestroy, where the field is also set to null. shutdown rather than shutdownNow is deliberate. A download that is already queued still finishes writing, so a file the user asked for still lands in Downloads even if they leave the screen. Its result, however, has no live activity to report to. The reporting method therefore checks isDestroyed() and, if the activity is gone, skips share, notification, toast and callback but still releases the details. onJsResponse would already do nothing once webView is null, but starting a chooser from a destroyed activity is worse than skipping it.

onDestroy also releases whatever is still in the waiting list. startDownload checks for a null executor and releases the request rather than submitting it. That covers a runOnUiThread task that reaches queueDownload after destruction and hands a request straight to the worker.

onShareImages needs no change. It still calls onDownloadStart with "image/png", "share" and a null callback, so shares go through the same queue and worker. The file header comment describes the one-pending-download behaviour and has to be rewritten. The same goes for the field comment, the "Nothing to do if no download is waiting" comment in startDownload, and the comments in onRequestPermissionsResult and onDownloadStart, which describe the old single-slot flow.

I considered keeping the single field and just making it volatile, or synchronizing around it. That would fix visibility but not the lost first request or the blocked UI thread. I also considered asking for the permission again for each waiting download. That would stack dialogs and produce several results for the same request code. Since one grant covers all of them, one question is enough.

There is one behaviour a caller can notice. The share, notification, toast and "SAVED" callback now arrive after the worker finishes, not before onDownloadStart or onRequestPermissionsResult returns. Nothing in the page contract changes: the callback name and argument are the same, the MediaStore and file paths are the same, and the path check through isInsideDirectory and the IS_PENDING handling are untouched. The case where every file fails still sends nothing, as before. A refused permission now releases the waiting details instead of leaving them dangling, but the page sees the same silence it sees today.

Tests should pin several things. With the permission missing on a pre-Q configuration, two onDownloadStart calls followed by a grant should produce both files and both callbacks, in request order. A refusal should produce neither file and no callback. On Q, a single download should leave the main looper free until the worker completes, and the notification or share should appear only after the posted result is processed. Destroying the activity while a write is queued should still leave the file saved and start no share. Under Robolectric, that means idling both the executor and the main looper before asserting, since results no longer appear synchronously.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's web content in a single screen. It opens the WebView on a deep-link path, hides
  * the splash once a page finishes, and handles requests from page scripts. Downloads and image
- * shares both go through onDownloadStart. It stores one pending DownloadDetails and gets storage
- * permission on older Android versions. startDownload then writes each base64 blob to Downloads,
- * shares the files or posts a notice, and reports back through a script callback. The back key
+ * shares both go through onDownloadStart. Requests are queued in the order they come, and those
+ * arriving while storage permission is asked for on older Android versions wait together for the
+ * answer. startDownload then writes each base64 blob to Downloads on a single background worker,
+ * and the share or notice and the script callback follow on the main thread. The back key
  * asks the page about open dialogs and drawers before navigating back, and leaving takes two
  * presses within one second.
  */
@@ -46,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity implements WebViewClient.Listener, JsInterface.Callback {
 
@@ -71,10 +74,24 @@
    */
   private String linkPath;
   /**
-   * The one download waiting for permission or being written; a new request replaces it, and
-   * startDownload releases and clears it.
-   */
-  private DownloadDetails details;
+   * Downloads waiting for the storage permission, in request order; a new request is appended
+   * rather than replacing the ones already waiting. Touched on the main thread only.
+   */
+  private final ArrayList<DownloadDetails> pendingDownloads = new ArrayList<>();
+  /**
+   * True while a storage permission request is open, so later downloads wait behind it instead of
+   * asking again.
+   */
+  private boolean permissionRequested = false;
+  /**
+   * Single worker that writes the files, so downloads are saved one after another in request
+   * order without blocking the UI thread. Null once the activity is destroyed.
+   */
+  private ExecutorService downloadExecutor;
+  /**
+   * Posts download results back to the main thread, where the share, notice and callback run.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,7 @@
       }
     }
     splash = findViewById(R.id.splash);
+    downloadExecutor = Executors.newSingleThreadExecutor();
   }
 
   @Override
@@ -137,6 +155,13 @@
       splash.removeAllViews();
       splash = null;
     }
+    if (downloadExecutor != null) {
+      // Downloads already handed to the worker still finish writing; their results are not
+      // reported because the activity is gone.
+      downloadExecutor.shutdown();
+      downloadExecutor = null;
+    }
+    releasePendingDownloads();
     super.onDestroy();
   }
 
@@ -179,16 +204,22 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode == PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE) {
-      // Scans the results for the storage permission; only a grant resumes the stored download,
-      // and a refusal leaves it unused.
+      // The request is answered, so a later download may ask again.
+      permissionRequested = false;
+      // Scans the results for the storage permission; a grant hands every waiting download to the
+      // worker in request order, and a refusal, or a dismissed dialog with no results, drops them.
       for (int index = 0; index < permissions.length; index++) {
         if (permissions[index].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
           if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-            startDownload();
+            for (DownloadDetails waiting : pendingDownloads) {
+              startDownload(waiting);
+            }
+            pendingDownloads.clear();
             return;
           }
         }
       }
+      releasePendingDownloads();
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -242,20 +273,35 @@
 
   @Override
   public void onDownloadStart(String type, String action, String filename, String blob, String callback) {
-    details = new DownloadDetails(filename, blob);
+    DownloadDetails details = new DownloadDetails(filename, blob);
     details.setType(type);
     details.setAction(action);
     details.setCallback(callback);
+    // Script calls may arrive off the main thread, so the request is queued from the main thread,
+    // which alone touches the waiting list.
+    runOnUiThread(() -> queueDownload(details));
+  }
+
+  /**
+   * Start a download now or keep it until the storage permission is answered
+   */
+  private void queueDownload(DownloadDetails details) {
     // From Android 10 files go through MediaStore and need no storage permission. Before that,
     // writing to public Downloads needs WRITE_EXTERNAL_STORAGE, and the download waits for the
     // permission result if it is not held.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      startDownload();
+      startDownload(details);
     } else {
       if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-        startDownload();
+        startDownload(details);
       } else {
-        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+        pendingDownloads.add(details);
+        // One request covers every download waiting behind it; asking again while the dialog is
+        // open would only stack a second prompt.
+        if (!permissionRequested) {
+          permissionRequested = true;
+          ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+        }
       }
     }
   }
@@ -306,11 +352,17 @@
   }
 
   /**
-   * Save data in the BLOB format as a file
-   */
-  private void startDownload() {
-    // Nothing to do if no download is waiting, as after a repeated permission result.
-    if (details != null) {
+   * Save data in the BLOB format as a file on the download worker
+   */
+  private void startDownload(DownloadDetails details) {
+    if (downloadExecutor == null) {
+      // The activity is destroyed and its worker shut down; the request is dropped.
+      details.release();
+      return;
+    }
+    // The worker runs one download at a time, so requests are saved in the order they came and
+    // the base64 decoding and file writes stay off the UI thread.
+    downloadExecutor.execute(() -> {
       ArrayList<Uri> uris = new ArrayList<>();
       String[] filenames = details.getFilenames();
       String type = details.getType();
@@ -368,24 +420,43 @@
           e.printStackTrace();
         }
       }
-      // When every file failed, no share, notice or callback is sent.
-      if (uris.size() > 0) {
-        if ("share".equals(details.getAction())) {
-          startShare(uris, type);
-        } else {
-          // Only the first saved file is opened by the notification.
-          showNotification(uris.get(0));
-          Toast.makeText(this, R.string.notice_download_completed, Toast.LENGTH_SHORT).show();
-        }
-        if (details.hasCallback()) {
-          // The page's callback is run with the argument "SAVED".
-          onJsResponse(JsInterface.buildScript(details.getCallback(), "SAVED"));
-        }
-      }
-      // The details are dropped whether or not any file was saved.
-      details.release();
-      details = null;
-    }
+      // The results go back to the main thread, which starts the share or notice and the
+      // callback.
+      mainHandler.post(() -> finishDownload(details, uris, type));
+    });
+  }
+
+  /**
+   * Report a saved download on the main thread
+   */
+  private void finishDownload(DownloadDetails details, ArrayList<Uri> uris, String type) {
+    // When every file failed, or the activity was destroyed while the files were written, no
+    // share, notice or callback is sent; files already saved stay in Downloads.
+    if (uris.size() > 0 && !isDestroyed()) {
+      if ("share".equals(details.getAction())) {
+        startShare(uris, type);
+      } else {
+        // Only the first saved file is opened by the notification.
+        showNotification(uris.get(0));
+        Toast.makeText(this, R.string.notice_download_completed, Toast.LENGTH_SHORT).show();
+      }
+      if (details.hasCallback()) {
+        // The page's callback is run with the argument "SAVED".
+        onJsResponse(JsInterface.buildScript(details.getCallback(), "SAVED"));
+      }
+    }
+    // The details are dropped whether or not any file was saved.
+    details.release();
+  }
+
+  /**
+   * Drop every download still waiting for the storage permission
+   */
+  private void releasePendingDownloads() {
+    for (DownloadDetails waiting : pendingDownloads) {
+      waiting.release();
+    }
+    pendingDownloads.clear();
   }
 
   /**
